When several skills gain XP around the same time, the popup queue backs up, at 40 ticks per popup. A later burst for a skill can then flush while an earlier popup for that same skill is still waiting. Both end up queued, so the player sees the same skill twice in a row with split numbers. Repeated Ninja gains can do the same around a preemption. Popups for one skill that are still waiting should combine into a single popup, the same way rapid gains already combine before they are shown. The combined popup should show the summed gain, the widest level range and the latest XP.

Right now the overlay merges gains at one stage only. show() folds calls for a skill into a Pending record keyed by normSkill, and the record flushes once it has been quiet for WAIT_TICKS. After the flush the Payload goes through enqueueOrPreempt. From that point nothing merges any more. The non-preempting branch just does QUEUE.addLast(p), and the preempting branch puts a snapshot of the current popup in front with QUEUE.addFirst and starts the Ninja payload.

The weakness is how long the queue can get. Each popup holds the screen for TOTAL ticks. With a few skills in flight, a payload can wait in QUEUE for well over WAIT_TICKS. Meanwhile the Pending record for that skill is gone, because it was removed at flush. A fresh burst for the same skill starts a new Pending and flushes 50 quiet ticks later, and it lands behind its own older payload. Take a Taijutsu popup on screen and a queued Kenjutsu payload of Lv 3 → 4, +20, 10/100. A second Kenjutsu flush of Lv 4 → 4, +15, 25/100 with one JP gives the queue two Kenjutsu entries. The player sees "+20, Lv 3 → 4, 10/100" and then "+15, Lv 4, 25/100, +1 JP". That costs 80 ticks, and the first popup shows an XP figure that is already stale.

I want the queue to hold at most one entry per skill key, using the same normSkill comparison that PENDING already uses. The merge rules should match the ones Pending applies in show(). Gains and the JP, SP and MP rewards add up. oldLevel takes the minimum and newLevel the maximum. xpAfter and maxXpAfter come from the later payload, because they describe the state after the latest gain. With that rule the example above becomes one queued entry of +35, Lv 3 → 4, 25/100, +1 JP. It keeps the position the first Kenjutsu entry already had, so it does not jump ahead of the Taijutsu or any other skill.

I am putting the merge on Payload as a small method that folds a later payload into an earlier one. The earlier payload keeps its skillId. That matches Pending, where the first call fixes the display name's casing. Payload's fields are plain mutable ints, so an entry can be updated in place inside the deque without being removed and re-inserted. That is what lets it keep its place in line. I considered a second map from key to Payload next to QUEUE, but that adds a second structure that has to stay in sync with every pollFirst, addFirst and clear. The queue is only ever a handful of entries long, so a linear scan with normSkill is simpler and cannot drift.

Two helpers cover the lookups. One finds the queued payload for a key. The other finds it and removes it from the deque. ArrayDeque.remove(Object) uses equals, and Payload does not override it, so removal goes by identity and takes exactly the instance that was found. Because every path into the queue goes through the merge, the first match is the only match. That is why a first-match scan is enough.

The preempting branch needs more care. It can currently create duplicates in two ways. Suppose a Taijutsu popup is interrupted by Ninja A, and Ninja B arrives while A is showing. B is queued behind the Taijutsu snapshot. After A ends, Taijutsu replays, and then Ninja C arrives and preempts again. C is shown at once, while B is still queued and appears later as a second Ninja popup. With the change, the queued Ninja B is taken out of the deque, C is folded into it, and the combined popup starts now. The Ninja XP that has built up is then shown in a single popup, and nothing is left behind for later.

The same branch pushes a snapshot of the interrupted popup to the front. If a later entry for that interrupted skill is already queued, the two would sit in the deque together. So the snapshot takes over that later entry before it goes back in with addFirst. The snapshot is older and the queued entry is newer, so the XP figures come from the queued one. The interrupted popup restarts its animation anyway when it returns, since start() probably resets age for every payload, so showing the fuller numbers then costs nothing.

Where the key comes from matters. Pending already turns a null or empty name into "Skill", and normSkill lower-cases it to "skill", which is also the key a null id would get. So payloads built from a null skill and from an empty skill land on the same key. The snapshot's skillId is whatever start() set. That is probably "Skill" for an empty id as well, so it compares the same way.

I am deliberately leaving the popup that is currently on screen alone. If a payload for the on-screen skill arrives, it still waits in the queue, or merges with a queued entry for that skill. Folding it into the visible panel would change numbers mid-animation or force a restart, and that is a different feature. The idle branch also stays as it is: with nothing active, the payload starts immediately and never touches the queue.

Nothing outside the file sees a difference except the popups themselves. The show() signatures and the static active field that the test reads by reflection stay the same. The tick loop comment still holds, because enqueueOrPreempt still only touches QUEUE and never PENDING. I am updating the file header and the QUEUE comment so they describe the one-entry-per-skill rule. I am also marking the call site in the tick loop as merge-or-queue.

A test should pin down several cases, probably by driving enqueueOrPreempt and the queue through reflection, the way the existing HUD test reaches private state. Two same-skill payloads behind an active popup should leave one queued entry, with summed gain and rewards, widened levels and the later XP values. That entry should keep its original position relative to other skills. A Ninja preemption with a Ninja entry already queued should leave no Ninja in the queue and show the combined totals. An interruption with a later entry for the interrupted skill should leave one entry for that skill, at the front.

One numeric edge is summing ints. Gains per burst are small and already clamped to zero or more, so overflow would take an implausible amount of XP in one popup. I am not adding saturation that Pending does not have either.

@@ -2,8 +2,10 @@
  * Shows one skill-XP popup at a time on the client, merging bursts of gains for the same skill
  * before displaying them. show() adds each gain to a Pending record keyed by lower-cased skill
  * name. At the end of each client tick, every record is counted as quiet for one more tick, and a
- * record quiet for WAIT_TICKS is turned into a Payload and queued. Each tick also advances the
- * current popup's age; after TOTAL ticks the next queued Payload replaces it. The render handler
+ * record quiet for WAIT_TICKS is turned into a Payload and queued, unless a Payload for the same
+ * skill is still waiting, in which case the two are folded together so the queue holds at most one
+ * entry per skill. Each tick also advances the current popup's age; after TOTAL ticks the next
+ * queued Payload replaces it. The render handler
  * reads the shared static fields set by start() to slide, fade and draw the panel.
  */
 package net.lannedor.ninshuorigins.client.gui.overlays;
@@ -59,7 +61,7 @@
     private static int xpAfter = 0, maxXpAfter = 1;
     private static int jpGained = 0, spGained = 0, mpGained = 0;
 
-    // Queue of ready (single) events
+    // Queue of ready events, at most one per skill key (see enqueueOrPreempt)
     private static final Deque<Payload> QUEUE = new ArrayDeque<>();
 
     // Pending aggregations for current player (global)
@@ -83,6 +85,22 @@
             this.gained = gained; this.xpAfter = xpAfter; this.maxXpAfter = maxXpAfter;
             this.jpGained = jpGained; this.spGained = spGained; this.mpGained = mpGained;
         }
+
+        /**
+         * Folds a later payload for the same skill into this one with the same rules as Pending:
+         * gains and rewards add up, the level range only widens, and the XP values come from the
+         * later payload. The display name of this (earlier) payload is kept.
+         */
+        void absorb(Payload later) {
+            oldLevel = Math.min(oldLevel, later.oldLevel);
+            newLevel = Math.max(newLevel, later.newLevel);
+            gained += Math.max(0, later.gained);
+            xpAfter = later.xpAfter;
+            maxXpAfter = later.maxXpAfter;
+            jpGained += Math.max(0, later.jpGained);
+            spGained += Math.max(0, later.spGained);
+            mpGained += Math.max(0, later.mpGained);
+        }
     }
 
     /**
@@ -120,6 +138,27 @@
     // =====================================================
     private static Payload snapshotCurrent() {
         return new Payload(skillId, oldLevel, newLevel, gained, xpAfter, maxXpAfter, jpGained, spGained, mpGained);
+    }
+
+    /**
+     * Returns the queued payload whose skill has the given normalized key, or null. The queue
+     * never holds more than one payload per key, so the first match is the only one.
+     */
+    private static Payload findQueued(String key) {
+        for (Payload q : QUEUE) {
+            if (normSkill(q.skillId).equals(key)) return q;
+        }
+        return null;
+    }
+
+    /**
+     * Like findQueued, but also removes the match from the queue. Payload has no equals, so the
+     * removal is by identity and takes exactly the instance found.
+     */
+    private static Payload takeQueued(String key) {
+        Payload q = findQueued(key);
+        if (q != null) QUEUE.remove(q);
+        return q;
     }
 
     /**
@@ -164,10 +203,24 @@
 
         // Preempt only if incoming is Ninja and current isn't
         if (isNinja(p.skillId) && !isNinja(skillId)) {
-            QUEUE.addFirst(snapshotCurrent()); // preserve interrupted
+            // A Ninja payload still waiting in the queue is older than p, so p is folded into it
+            // and the combined popup is shown now instead of a second one later.
+            Payload waiting = takeQueued(normSkill(p.skillId));
+            if (waiting != null) {
+                waiting.absorb(p);
+                p = waiting;
+            }
+            // The interrupted popup takes over any later entry queued for its own skill.
+            Payload interrupted = snapshotCurrent();
+            Payload sameAsInterrupted = takeQueued(normSkill(interrupted.skillId));
+            if (sameAsInterrupted != null) interrupted.absorb(sameAsInterrupted);
+            QUEUE.addFirst(interrupted);        // preserve interrupted
             start(p);                           // show Ninja now
         } else {
-            QUEUE.addLast(p);                   // defer as usual
+            // A queued payload for the same skill absorbs p and keeps its place in line.
+            Payload waiting = findQueued(normSkill(p.skillId));
+            if (waiting != null) waiting.absorb(p);
+            else QUEUE.addLast(p);              // defer as usual
         }
     }
 
@@ -243,7 +296,7 @@
                             p.totalGain, p.xpAfter, p.maxXpAfter,
                             p.jp, p.sp, p.mp
                     );
-                    enqueueOrPreempt(out); // <-- priority OR queue
+                    enqueueOrPreempt(out); // <-- priority, merge OR queue
                     it.remove();
                 }
             }
